Code that talks to a serial device through SerialComms can only send or receive. Every request with a reply is two separate calls, and the caller has to pair the right write with the right read. Any terminator can be read, but only newline or carriage return can be sent, and echo checking covers just one character at a time. We want complete request/reply exchanges for line-based, fixed-length and binary replies, free choice of terminator in each direction, and echo-checked commands of several characters. Existing callers and implementing classes must keep working unchanged.

The interface describes itself as serial communications to devices, but what it offers is one-way primitives. Each write method sends something and each read method waits for something, and nothing ties the two together. Instrument work is mostly conversation: ask a question, take the answer. Today that conversation exists only in the calling code, as a pair of statements that must agree on framing.

That pairing already happens in the program. SerialDevices calls writeString(request) and then readStringAndNewline() for the response, and KeithleySerialComms takes its response with readStringAndCR(). So the need is real, and the framing differs by device. A method per common framing, plus one general form, fits that better than a single method that assumes one line ending.

There is also an asymmetry in the primitives. readStringAndTerminator accepts any terminator, while the writing side has writeStringAndCR and its newline sibling, followed by writeString, which appends nothing. A device that expects carriage return plus line feed forces the caller to glue the ending onto the text. A general exchange needs that sending half, so I add writeStringAndTerminator as a public method of its own.

The third gap is echo checking. commandSingle sends a command and throws if the commands don't match, and the byte version promises the same for one byte. A command of several characters on an echoing device needs a loop in the caller. HgArLamp only sends "l" or "d", so it is fine as it is, but the next such device may not be so terse.

The main constraint is that this is an interface with implementations. JSerialComms and RXTXSerialComms both provide these methods, and there may be others, such as test doubles. Adding abstract methods would break every one of them until each gained near-identical code. Default methods avoid that, because every new operation is a plain composition of primitives the interface already declares. An implementation can still override one if its port library offers something better.

The price is that the project has to compile at Java 8 level or later. That still has to be checked in the build settings. If the level were lower, a helper class with static methods taking a SerialComms would do the same job, but it would be harder to find and could not be overridden. I also want to check that no implementing class already has a method with one of the new names and a clashing return type, which I think is unlikely.

For the line-based exchanges I keep the naming the interface uses: queryStringAndNewline and queryStringAndCR use the same ending in both directions. Passing "*IDN?" to queryStringAndCR calls writeStringAndCR("*IDN?") and returns whatever readStringAndCR() gives, so a device sending "ACME" and a carriage return yields "ACME" without the ending. Under the present lines the caller writes both calls and can mix up the endings, which probably shows up only as a timeout.

The general form takes two terminators rather than one. Devices do frame the directions differently, and the SerialDevices sequence is exactly such a case: a bare request and a newline-ended reply. With queryStringAndTerminator("ID", "", "\n") the text sent is "ID" and the read stops at the newline. With "\r\n" as the first terminator the same call sends "ID\r\n". A single shared terminator could not express the first case at all.

In writeStringAndTerminator I join the text and the ending and hand them to writeString once. Two writes would leave a window in which the text has gone out and the ending has failed, and some devices time out between characters. I use concat rather than the plus operator on purpose: with plus, a null argument would become the literal characters "null" on the wire, whereas concat fails before anything is sent.

Some replies have no ending at all, which is what readStringForCount is for, so queryStringForCount sends the request with writeString and then reads the given number of characters. It adds no ending to the request, and its comment has to say so, because the line-based methods do add one. A caller whose request needs an ending includes it in the text.

For binary protocols, readFullyAndFlip already leaves a buffer ready to be consumed, so queryFullyAndFlip writes one buffer and then fills and flips the other. With a two-byte request and a reply buffer with four bytes remaining, it sends the two bytes and waits for four. I can ignore the count from write, since this interface's contract is that an incomplete write throws.

For echoes I could write the whole command and read back as many characters. I prefer to go through commandSingle one character at a time. commandString("go") sends "g", checks its echo, and only then sends "o". If "g" comes back wrong, "o" is never sent, so the device does not receive the rest of a garbled command. It also reuses the implementation's own mismatch handling. An empty string sends nothing and returns. It is slower than a bulk write, but echoing devices are usually paced this way anyway.

One limit must be stated rather than hidden. None of these exchanges discards input that arrived earlier, so a late answer to a previous request would be taken as the answer to this one. The interface has no operation for clearing input, and throwing data away silently would be wrong for devices that send unprompted reports. Nor do the defaults lock anything, so two threads sharing a port must still coordinate. I put both points in the interface comment, where they hold for all the query methods.

A test needs only a small fake implementation that records writes and serves scripted input. It should pin the order of write before read in each exchange, the exact text sent for an empty and for a two-character terminator, and that a failed write leads to no read. For commandString it should check that a wrong first echo stops the second character from being sent. The existing methods keep their declarations, so current callers need no new tests.

@@ -7,6 +7,11 @@
 
 /**
  * Interface for serial communications to devices.
+ * <br>
+ * The write and read methods each move data in one direction. The query methods
+ * perform a whole exchange: they send a request, then read the reply to it.
+ * They do not discard input that arrived before the request was sent, and they
+ * do no locking, so threads sharing a port must take turns themselves.
  * 
  */
 public interface SerialComms extends ReadableByteChannel, WritableByteChannel
@@ -45,6 +50,17 @@
     public void writeStringAndCR(String s) throws IOException;
 
     /**
+     * Emit given String value, plus given termination, in a single write.
+     * @param s String to send
+     * @param terminate The character(s) to send after the string, may be empty
+     * @throws IOException If we time out or fail
+     */
+    public default void writeStringAndTerminator(String s, String terminate) throws IOException
+    {
+        writeString(s.concat(terminate));
+    }
+
+    /**
      * Write the given string, without anything appended.
      * @param s The String to write
      * @throws java.io.IOException If we time out etc.
@@ -85,12 +101,54 @@
     public String readStringAndCR() throws IOException;
 
     /**
+     * Send the given request plus trailing newline, then read a reply that is
+     * terminated by a single newline.
+     * @param s Request to send
+     * @return The reply, without the newline appended.
+     * @throws IOException If the request can't be sent, or no full reply arrives in time
+     */
+    public default String queryStringAndNewline(String s) throws IOException
+    {
+        writeStringAndNewline(s);
+        return readStringAndNewline();
+    }
+
+    /**
+     * Send the given request plus trailing carriage return, then read a reply that
+     * is terminated by a single carriage return.
+     * @param s Request to send
+     * @return The reply, without the carriage return appended.
+     * @throws IOException If the request can't be sent, or no full reply arrives in time
+     */
+    public default String queryStringAndCR(String s) throws IOException
+    {
+        writeStringAndCR(s);
+        return readStringAndCR();
+    }
+
+    /**
      * Read a single String with given termination.
      * @param terminate The character(s) that terminate any output string
      * @return What we read, without the given terminator.
      * @throws IOException If there's an IO problem, or the terminator is not seen in time
      */
     public String readStringAndTerminator(String terminate) throws IOException;
+
+    /**
+     * Send the given request, then read its reply, where each direction has
+     * its own termination.
+     * @param s Request to send
+     * @param sendTerminate The character(s) to send after the request, may be empty
+     * @param replyTerminate The character(s) that terminate the reply
+     * @return The reply, without its terminator.
+     * @throws IOException If the request can't be sent, or no full reply arrives in time
+     */
+    public default String queryStringAndTerminator(String s, String sendTerminate, String replyTerminate)
+            throws IOException
+    {
+        writeStringAndTerminator(s, sendTerminate);
+        return readStringAndTerminator(replyTerminate);
+    }
 
     /**
      * Safely read a single String with given termination, accumulating characters
@@ -116,6 +174,20 @@
     public String readStringForCount(int charCount) throws IOException;
 
     /**
+     * Send the given request, without anything appended, then read a reply
+     * of fixed length.
+     * @param s Request to send, including any termination the device needs
+     * @param charCount Length of the reply
+     * @return The reply
+     * @throws IOException If the request can't be sent, or there's a problem reading
+     */
+    public default String queryStringForCount(String s, int charCount) throws IOException
+    {
+        writeString(s);
+        return readStringForCount(charCount);
+    }
+
+    /**
      * Read a byte, throwing an exception if we time out
      * @return What we read
      * @throws IOException If there's an IO problem
@@ -136,6 +208,21 @@
      * @throws IOException If we time out, or the commands don't match.
      */
     public void commandSingle(String s) throws IOException;
+
+    /**
+     * Send the given command one character at a time, verifying the echo of each
+     * character before sending the next. Nothing more is sent after a bad echo.
+     * @param s Command to send, made of single byte characters. If empty, nothing is sent.
+     * @throws IOException If we time out, or an echo doesn't match.
+     * @see #commandSingle(java.lang.String) for a single character
+     */
+    public default void commandString(String s) throws IOException
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            commandSingle(s.substring(i, i + 1));
+        }
+    }
     
     /**
      * Send the given one byte command, then verify the echo is
@@ -151,5 +238,17 @@
      * @throws IOException If there's an IO problem
      */
     public void readFullyAndFlip(ByteBuffer buf) throws IOException;
+
+    /**
+     * Send the given binary request, then read fully, and flip, the reply.
+     * @param request Buffer to send from
+     * @param reply Buffer to read into, flipped
+     * @throws IOException If the request can't be sent, or the reply does not fill the buffer
+     */
+    public default void queryFullyAndFlip(ByteBuffer request, ByteBuffer reply) throws IOException
+    {
+        write(request);
+        readFullyAndFlip(reply);
+    }
     
 }
